Offline download of a Smooth Streaming source takes the configured URL as it stands, so a source that gives only the publishing point, ending in .ism or .isml, is never pointed at its manifest. Such addresses are a common way to write Smooth sources, so they should work for downloads too. URLs that already name a manifest, or have any other form, must resolve exactly as today.

At present resolveUri parses the URL of the source's Smooth entry and returns the result untouched. That is right when the configuration spells out the manifest, but Smooth Streaming content is also commonly addressed by its publishing point, a path ending in .ism or .isml, with the client manifest one segment below it under the name Manifest. For that form the method hands back the address of the publishing point. The download side then probably requests something that is not a client manifest and fails while preparing, though I would still have to check whether anything further along corrects the address.

I want to fix this in resolveUri, because that is where a source becomes a URI and whatever relies on its result then sees one consistent address. Correcting it only when a helper is built could leave the helper and the handler with different URIs for the same content. I considered appending the segment whenever the last one is not already a manifest name, but that would also rewrite addresses that work today, such as a manifest served under a custom file name. Matching only the two publishing point extensions keeps the rule narrow.

With a path of /vod/film.ism, the present line returns /vod/film.ism and the new code returns /vod/film.ism/Manifest. With /vod/film.ism/Manifest the last segment is Manifest, the pattern does not match, and both versions return the same URI. The filtered form, /vod/film.ism/Manifest(format=x), is left alone for the same reason, and so is a file ending in .ismc, since the whole segment has to match.

A few edges matter. Uri.withAppendedPath builds on the existing URI, so a query string such as an access token stays behind the extended path, and a trailing slash after film.ism does not become a double one. A URI without path segments gives null for its last segment, so I check that before matching; it is then returned as parsed. Matching ignores case because FILM.ISM is equally plausible. A missing Smooth entry still throws as the existing comment says. The pattern and the segment name are static constants, which also keeps them ready if the superclass constructor calls resolveUri. The constructor keeps its signature, so OfflineContent goes on creating the manager as it does now.

The visible difference is that the resolved URI changes for bare publishing points. If some server answers the bare address with a manifest, content already saved under that address may no longer be matched, and that needs checking against how the handler identifies its downloads. A test should pin down the .ism and .isml cases, upper case, a trailing slash, a query string, and the unchanged results for Manifest, its filtered form and an unrelated file name.

@@ -30,8 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SmoothOfflineManager extends DownloadHandler {
+
+    // Last path segment of a publishing point, such as "film.ism" or "event.isml". The client
+    // manifest lies one segment below it.
+    private static final Pattern PUBLISHING_POINT_SEGMENT =
+            Pattern.compile(".+\\.isml?", Pattern.CASE_INSENSITIVE);
+    private static final String MANIFEST_SEGMENT = "Manifest";
 
     public SmoothOfflineManager(OfflineContent offlineContent, String userAgent, Context context) {
         super(offlineContent, userAgent, context);
@@ -42,7 +49,23 @@
     protected Uri resolveUri(SourceItem source) {
         // Uses only the source's Smooth Streaming entry; if that entry is null, this throws
         // NullPointerException.
-        return Uri.parse(source.getSmoothSource().getUrl());
+        return toManifestUri(Uri.parse(source.getSmoothSource().getUrl()));
+    }
+
+    /**
+     * Returns the URI of the client manifest for the given Smooth Streaming URI. A URI that ends
+     * in a publishing point gets the manifest segment appended, and its query is kept. Every other
+     * URI, including one that already names a manifest, is returned as it is.
+     */
+    private static Uri toManifestUri(Uri uri) {
+        // Null when the URI has no path segments. A trailing slash does not count as a segment.
+        String lastSegment = uri.getLastPathSegment();
+
+        if (lastSegment != null && PUBLISHING_POINT_SEGMENT.matcher(lastSegment).matches()) {
+            return Uri.withAppendedPath(uri, MANIFEST_SEGMENT);
+        }
+
+        return uri;
     }
 
     @Override
